Setting up the dynamic loader keeps the DynamicLoaderFactory class lock for the whole retry sequence, including the 200 ms sleeps after each failed attempt. Any other code that synchronizes on the factory is blocked for those sleeps, up to about 400 ms on a bad start. The number of attempts and the wait between them are also fixed in the code, so a caller cannot tune them. The lock should be held only while an attempt is made or a final failure is recorded. Callers should be able to choose the attempt count and delay, and today's callers should keep three attempts 200 ms apart.

Today `run` takes the `DynamicLoaderFactory` class lock once and runs the whole loop inside it. A failed call to `doMakeLoader` other than the last is followed by `SystemClock.sleep(200)`, so the thread sleeps while it owns the monitor. The loop allows three attempts (`attempt < 3`, last one `attempt == 2`). In the worst case the lock stays taken for two full 200 ms sleeps plus the time of three failed loads. The comment above the block says the lock is there to keep other code from making a loader at the same time. Serialising the making does not need the lock during the sleep, because nothing is being made then.

I want the monitor to cover exactly the work that needs it. Each call to `doMakeLoader` gets its own `synchronized (DynamicLoaderFactory.class)` block. The sleep happens outside it. When the final attempt fails, the `reportDexLoadingIssue` and `setFallbackMode(true)` calls still run inside a synchronized block, as they do today, so they stay ordered against other factory users. Moving only the sleep out of the existing block would be awkward, because the loop itself sits inside the block. Turning it around, with the loop outside and short locked sections inside, is the clean shape. `throwable` is still set only from the last failure, and `doCallInitialize` and the reset of `sInitializing` follow unchanged after the loop.

The hard-coded 3 and 200 become two private fields, `maxAttempts` and `retryDelayMs`, set through a new constructor that also takes those values. The existing four-argument constructor keeps its signature and delegates with the defaults 3 and 200 ms, so everyone constructing the class today gets the same policy. The public fields `p`, `q`, `r` and `s` keep their names, since other code may read them. The new constructor rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`. With zero attempts the loop would never run, and `doCallInitialize` would get a null loader with a null error, a state that cannot happen today. A negative sleep has no sensible meaning.

The "last attempt" test changes from `attempt != 2` to `attempt != this.maxAttempts - 1`. With `maxAttempts` of 1 there is never a sleep and the single failure is reported straight away. A delay of 0 makes `SystemClock.sleep(0)` return at once, which is acceptable. One small difference is that another thread can now take the lock between the last failed attempt and the fallback switch. That thread would try to make a loader itself, which it could already do before `run` took the lock in the first place, so I accept it.

Take an example where `doMakeLoader` throws twice and then succeeds. Today the lock is taken once and held through both 200 ms sleeps until the third call returns. With the new lines it is taken and released three times, and it is free during both sleeps. The result is the same loader and a null `throwable`. If all three calls throw, both versions sleep twice, report the third error once and switch to fallback mode (when `q` is false), and pass that third error on.

The file's header comment describes the lock as held for all attempts and names the three attempts and 200 ms as fixed. I rewrite it to say the lock covers each attempt, the sleeps happen without it, and three attempts 200 ms apart are only the defaults. The comment inside `run` about the lock's purpose moves to the per-attempt block, and the "up to three attempts" comment now points at the configured count.

A test should construct the class with a small attempt count and zero delay and a loader factory that always fails. It should check that failure is reported exactly once and that the last error reaches `doCallInitialize`. A second test should hold a second thread waiting on `DynamicLoaderFactory.class` while `run` sleeps between attempts, and assert that it gets the lock before the next attempt starts. The constructor checks for 0 attempts and for a negative delay should be covered too.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Audience Network dynamic loader on whatever thread runs it. run registers activity
- * lifecycle callbacks and then tries to make the loader while holding the DynamicLoaderFactory
- * class lock, sleeping 200 ms after each failed attempt except the last. After the last failure it
- * reports the error and switches to fallback mode, unless silent failure is set. It then passes
- * the loader, or null, together with the last error to doCallInitialize, and finally clears
+ * lifecycle callbacks and then tries to make the loader, holding the DynamicLoaderFactory class
+ * lock only for each attempt and sleeping between failed attempts without it. By default it makes
+ * three attempts 200 ms apart; callers may choose other values. After the last failure it reports
+ * the error and switches to fallback mode, unless silent failure is set. It then passes the
+ * loader, or null, together with the last error to doCallInitialize, and finally clears
  * sInitializing.
  */
 package com.facebook.ads.internal.dynamicloading;
@@ -20,12 +21,28 @@
    public final AudienceNetworkAds.InitListener s;
    public final MultithreadedBundleWrapper r;
    public final boolean q;
+   private static final int DEFAULT_MAX_ATTEMPTS = 3;
+   private static final long DEFAULT_RETRY_DELAY_MS = 200;
+   private final int maxAttempts;
+   private final long retryDelayMs;
 
    public LoaderSetupPass(Context context, MultithreadedBundleWrapper initBundle, AudienceNetworkAds.InitListener initListener, boolean silentFailure) {
+      this(context, initBundle, initListener, silentFailure, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+   }
+
+   public LoaderSetupPass(Context context, MultithreadedBundleWrapper initBundle, AudienceNetworkAds.InitListener initListener, boolean silentFailure, int maxAttempts, long retryDelayMs) {
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1");
+      }
+      if (retryDelayMs < 0) {
+         throw new IllegalArgumentException("retryDelayMs must not be negative");
+      }
       this.p = context;
       this.q = silentFailure;
       this.r = initBundle;
       this.s = initListener;
+      this.maxAttempts = maxAttempts;
+      this.retryDelayMs = retryDelayMs;
    }
 
    @Override
@@ -33,25 +50,27 @@
       ANActivityLifecycleCallbacksListener.registerActivityCallbacks(this.p);
       Throwable throwable = null;
       DynamicLoader dynamicLoader = null;
-      // The class lock keeps other code that synchronizes on the factory from making a loader at
-      // the same time.
-      synchronized(DynamicLoaderFactory.class) {
-         // Up to three attempts; only the last failure is reported.
-         for(int attempt = 0; attempt < 3; ++attempt) {
-            try {
+      // Up to maxAttempts attempts; only the last failure is reported.
+      for(int attempt = 0; attempt < this.maxAttempts; ++attempt) {
+         try {
+            // The class lock keeps other code that synchronizes on the factory from making a
+            // loader at the same time. It is held per attempt, not through the sleeps.
+            synchronized(DynamicLoaderFactory.class) {
                dynamicLoader = DynamicLoaderFactory.doMakeLoader(this.p, false);
-               break;
-            } catch (Throwable error) {
-               if (attempt != 2) {
-                  SystemClock.sleep(200);
-               } else {
-                  if (!this.q) {
+            }
+            break;
+         } catch (Throwable error) {
+            if (attempt != this.maxAttempts - 1) {
+               SystemClock.sleep(this.retryDelayMs);
+            } else {
+               if (!this.q) {
+                  synchronized(DynamicLoaderFactory.class) {
                      DexLoadErrorReporter.reportDexLoadingIssue(this.p, DynamicLoaderFactory.createErrorMessage(error), 0.1D);
                      DynamicLoaderFactory.setFallbackMode(true);
                   }
+               }
 
-                  throwable = error;
-               }
+               throwable = error;
             }
          }
       }
